The test support class sets up stand-in logins in two places that repeat each other. The service login and the peer client both start the dAmn stand-in and fetch a token for the user. Both spell out the same wait for the logged-on status. The service path looks up the Robolectric application twice. The peer's two chat-printing overrides also repeat how a line is recorded. When the stand-in login flow changes, each copy has to be found and kept in step. I want each of these steps written once, with every test seeing exactly the same behaviour as today.

There are two ways to get a logged-on client in this support class. login(user) binds ServiceCria, fills in the user name, token, server name and server type, calls initCria, and polls until service.cria reports LOGGED_ON. Peer is a plain dAmnClient subclass for the other users. Its constructor sets the auth type to STATIC_TOKEN, the user name and a token. Its login(ui) starts the client and polls until getStatus() reports LOGGED_ON.

Both paths have to talk to the same dAmn stand-in, so both contain the same pair of steps. One is StandIns.start(). The other is StandIns.damn().issueToken(user). Both also end with the same waitFor call comparing a status against ClientStatus.LOGGED_ON. The only differences are the ui flag and where the status comes from. That is the real duplication. If getting a token for the stand-in ever needs another step, or "logged on" needs a different check, there are two copies to keep in step and nothing ties them together.

There are smaller repeats as well. bindService and login each call RuntimeEnvironment.getApplication() into a local named app. login calls bindService and then fetches the application again. Inside Peer, printChat and printChatAction both add a line made of the channel, a space and then the formatted message. Only the middle part differs: "<user> msg" for chat and "* user msg" for actions.

My plan is to add a few small private helpers and route both paths through them. app() returns the Robolectric application. tokenFor(user) starts the stand-in and returns a token issued for that user. waitForLogon(ui, status) polls through waitFor until the supplied status equals LOGGED_ON. Peer gets a private chat(channel, text) that adds channel + " " + text to lines.

I keep all of these private. The class is a public test helper, and tests call waitFor, bindService, login, logout, registered and pageText. None of those signatures change, so every existing call still compiles and gets what it gets now. Peer is a static nested class of TestSupport, so it can reach the private static helpers of its outer class without widening them.

I name the token helper tokenFor and not token or issueToken. Peer extends dAmnClient, and inside Peer an unqualified call resolves against the inherited members first. A client library could plausibly have a member called token or issueToken, and that would shadow or clash with the helper. tokenFor is unlikely to collide. app() runs the same small risk, but only bindService and login, which sit outside Peer, use it.

For waitForLogon I pass a Supplier<ClientStatus> and not a client object. The two callers read the status from different places. login reads service.cria.getStatus(), and the type of cria is probably a dAmnClient subclass, but I would rather not depend on that. Peer reads its own getStatus(). A supplier fits both without assuming a shared type, and it needs only java.util.function.Supplier from the standard library, added next to the existing BooleanSupplier import.

In login I pass a lambda, () -> service.cria.getStatus(), and not a method reference on service.cria. The current lambda reads service.cria on every poll. A method reference would capture cria once when it is created. If initCria ever replaced the field during the wait, the reference would keep polling the old client. The lambda keeps exactly the present behaviour. In Peer I can use this::getStatus, because the receiver is the Peer itself and cannot change.

One ordering detail needs care. Today login calls StandIns.start() before bindService() and issues the token after it. I fetch the token before bindService() into a local authToken and then assign service.authToken = authToken. The stand-in is still started before the service is created, and issuing a token should only touch the stand-in, so this ordering is fine. In the Peer constructor, StandIns.start() now happens at the end, together with the token, instead of just after super. Nothing before that point contacts a server: killPostDisconnect, setAuthType and setUserName only configure the client, and start() only runs later in login(ui). So starting the stand-in slightly later is harmless there too.

Here is an example. login("TestUser") today starts the stand-in, binds the service, issues a token for "TestUser", stores it in authToken, runs initCria and waits for LOGGED_ON on service.cria. With the helpers, tokenFor("TestUser") starts the stand-in and issues the token first. The service is then bound, authToken gets that same issued value, initCria runs with the package info from app(), and waitForLogon(true, ...) polls the same condition while idling the main looper. new Peer("OtherUser").login(false) starts the stand-in and sets a token for "OtherUser" as before. It then waits without idling the looper, because ui=false passes straight through to waitFor.

For the chat lines, suppose the channel prints as some text C. Then printChat(channel, "TestUser", "hello") currently adds C + " <TestUser> hello". Through chat it adds C + " " + "<TestUser> hello", which concatenates to the same string. printChatAction(channel, "TestUser", "waves") adds C + " * TestUser waves" both before and after. The overrides stay synchronized, and lines is still the same synchronized list, so printed() sees exactly the same content.

Edge cases: logout and Peer.close still disconnect the same way as before. I am not merging them, because close also clears willAutoReconnect, and the two operate on differently typed clients. waitFor keeps its timeout, its 20 ms sleep and its final idle. registered and pageText are not involved. No comment becomes false. The class comment still describes what the class offers, and the new helpers get short doc comments in the file's style.

The existing suites are the right check, because they exercise every path I touch. ServiceCriaTest and CriaCommandsTest log in through login. The activity tests use bindService and logout. Tests that assert on pageText or on what a Peer printed depend on the chat line format. A useful extra assertion would log in a Peer and send a chat line and an action to it, then confirm that printed() finds the exact "<user> msg" and "* user msg" forms. That would pin down the formatting the chat helper now owns.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.eldador.llama.cria.android.service.ServiceCria;
 import net.eldador.llama.cria.android.util.licensing.License;
@@ -40,6 +41,17 @@
     private TestSupport() {
     }
 
+    /** The application Robolectric runs the tests in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts the dAmn stand-in and issues a token for the user, as the login screens get one. */
+    private static String tokenFor(String user) throws Exception {
+        StandIns.start();
+        return StandIns.damn().issueToken(user);
+    }
+
     /** Polls the condition for up to 10 s; under Robolectric pass ui=true to run the main looper too. */
     public static void waitFor(boolean ui, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -59,9 +71,14 @@
         }
     }
 
+    /** Waits until the status read from the client is LOGGED_ON; pass ui as for waitFor. */
+    private static void waitForLogon(boolean ui, Supplier<ClientStatus> status) {
+        waitFor(ui, () -> status.get() == ClientStatus.LOGGED_ON);
+    }
+
     /** Creates the service and lets bindService hand out its binder, as Android would. */
     public static ServiceCria bindService() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         ServiceCria service = Robolectric.setupService(ServiceCria.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceCria.class),
                 service.onBind(new Intent(app, ServiceCria.class)));
@@ -71,15 +88,15 @@
 
     /** Binds the service and logs the user in through initCria, as the login screens do. */
     public static ServiceCria login(String user) throws Exception {
-        StandIns.start();
+        String authToken = tokenFor(user);
         final ServiceCria service = bindService();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         service.userName = user;
-        service.authToken = StandIns.damn().issueToken(user);
+        service.authToken = authToken;
         service.serverName = "chat.deviantart.com";
         service.serverType = ServerInfo.Type.DAMN;
         service.initCria(app.getPackageManager().getPackageInfo(app.getPackageName(), 0));
-        waitFor(true, () -> service.cria.getStatus() == ClientStatus.LOGGED_ON);
+        waitForLogon(true, () -> service.cria.getStatus());
         return service;
     }
 
@@ -114,17 +131,16 @@
 
         public Peer(String user) throws Exception {
             super("Peer", "1.0");
-            StandIns.start();
             killPostDisconnect = false;
             setAuthType(AuthType.STATIC_TOKEN);
             setUserName(user);
-            setUserDamnToken(StandIns.damn().issueToken(user));
+            setUserDamnToken(tokenFor(user));
         }
 
         /** Starts the client and waits until it is logged on. */
         public Peer login(boolean ui) {
             start();
-            waitFor(ui, () -> getStatus() == ClientStatus.LOGGED_ON);
+            waitForLogon(ui, this::getStatus);
             return this;
         }
 
@@ -152,12 +168,17 @@
 
         @Override
         public synchronized void printChat(Channel channel, String user, String msg) {
-            lines.add(channel + " <" + user + "> " + msg);
+            chat(channel, "<" + user + "> " + msg);
         }
 
         @Override
         public synchronized void printChatAction(Channel channel, String user, String msg) {
-            lines.add(channel + " * " + user + " " + msg);
+            chat(channel, "* " + user + " " + msg);
+        }
+
+        /** Keeps a chat line with the channel in front of it. */
+        private void chat(Channel channel, String text) {
+            lines.add(channel + " " + text);
         }
 
         @Override
